The step rows on the analysis loading screen show whether a step is waiting, running or done only through a symbol in front of the label and a text colour. Someone using a screen reader gets no usable status from that. Each row should be read out with its position among the steps, its name and its state in Korean, from the moment the screen opens. The rows' look while a run proceeds should stay as it is.

A row's state lives in two things today: the glyph put before the label and the text colour. markStepDone writes "✓ " and the label in leaf_main, markStepInProgress writes "● " and the label in analysis_step_active, and resetProgressUi writes "○ " and the label in text_hint_dark. None of them sets a content description, so a screen reader falls back on the text. It then reads the glyph by some generic symbol name or drops it, and the colour is never spoken. A user who can't see the screen can't reliably tell a finished step from one that hasn't begun.

I want each row to carry a spoken form alongside its visible one. The same three assignments would otherwise be repeated in three places, so I route them through one private helper that takes the index, marker, colour and state word. That way the glyph and the spoken state can't drift apart. Adding words to the visible text would also work, but it changes the look for everybody. Announcing each change aloud is another option, but I leave it out: progress updates may mark the same step repeatedly, and that could become chatter.

Take index 1. Under the present lines, markStepInProgress(1) sets the text to "● " plus the label, and that is all a screen reader has. With the helper the text and colour are the same, and the description becomes "4단계 중 2단계", the label, then "진행 중", separated by commas. markStepDone(1) gives the same phrase ending in "완료", and a reset row ends in "대기 중". The count comes from stepViews.size, which is four here.

The case that needs care is a screen opened while a run is already going. There the rows are probably marked only up to the current step, so later rows would keep whatever the layout gave them and have no description. I therefore draw every row as waiting right after stepViews is filled in onCreate, before anything else can mark one. The visible side effect is that such rows take the hollow marker and hint colour from code, the same look a reset gives; I still have to check that the layout's initial text matches it. When a fresh run starts, the rows are simply drawn the same way twice, which is harmless.

AnalysisResultReceiver calls markStepDone and markStepInProgress with an index, and AnalysisLoadingClickListener calls resetProgressUi, so those three keep their names, parameters and visibility. An index outside 0 to 3 still throws from the list lookup, as the comment above markStepDone says. A test should pin text and description together for one row through waiting, running and done. It should also check that a reset after a finished step brings the description back to "대기 중", and that all four rows have a description straight after creation.

@@ -84,6 +84,8 @@
             findViewById(R.id.tvStep1), findViewById(R.id.tvStep2),
             findViewById(R.id.tvStep3), findViewById(R.id.tvStep4)
         )
+        // Rows a restored run has not reached yet need their spoken state too.
+        for (i in stepViews.indices) markStepWaiting(i)
 
         // Listener id 0 serves the retry button and id 1 the view-result button.
         findViewById<Button>(R.id.btnRetry).setOnClickListener(AnalysisLoadingClickListener(this, 0))
@@ -187,15 +189,27 @@
      * index must be 0 to 3; anything else throws from the list or array lookup.
      */
     fun markStepDone(index: Int) {
+        drawStep(index, "✓", R.color.leaf_main, "완료")
+    }
+
+    fun markStepInProgress(index: Int) {
+        drawStep(index, "●", R.color.analysis_step_active, "진행 중")
+    }
+
+    private fun markStepWaiting(index: Int) {
+        drawStep(index, "○", R.color.text_hint_dark, "대기 중")
+    }
+
+    /**
+     * Marker and color carry the state only visually, so the content description spells it out for
+     * screen readers, together with the position of the step, e.g. "4단계 중 2단계, ..., 진행 중".
+     */
+    private fun drawStep(index: Int, marker: String, colorRes: Int, spokenState: String) {
         val view = stepViews[index]
-        view.text = "✓ " + STEP_LABELS[index]
-        view.setTextColor(ContextCompat.getColor(this, R.color.leaf_main))
-    }
-
-    fun markStepInProgress(index: Int) {
-        val view = stepViews[index]
-        view.text = "● " + STEP_LABELS[index]
-        view.setTextColor(ContextCompat.getColor(this, R.color.analysis_step_active))
+        val label = STEP_LABELS[index]
+        view.text = "$marker $label"
+        view.contentDescription = "${stepViews.size}단계 중 ${index + 1}단계, $label, $spokenState"
+        view.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -213,10 +227,7 @@
      */
     fun resetProgressUi() {
         showLoading()
-        for ((i, view) in stepViews.withIndex()) {
-            view.text = "○ " + STEP_LABELS[i]
-            view.setTextColor(ContextCompat.getColor(this, R.color.text_hint_dark))
-        }
+        for (i in stepViews.indices) markStepWaiting(i)
         progressBar.progress = 0
         tvPercent.text = "0%"
         tvMainTitle.text = "나의 비트를 준비하고 있어요"
